Holding Backspace on the on-screen keyboard deletes a single character, and only when the finger lifts. Holding an arrow moves the cursor one step. Clearing a word or crossing a line on the remote PC therefore takes one tap per character, which is tedious.

Backspace, Del and the four arrow keys should repeat at a steady, quick pace while held, as on a physical keyboard. Active Shift, Ctrl, Alt or Win should apply to the whole hold and switch off afterwards. The key sound, if enabled, should play once per hold. Short taps and all other keys stay as they are.

Each key view only has a click listener, which plays the sound and calls `spec.onTap()`. Android fires a click when the finger lifts, and nothing in the view reacts to the time in between. Holding Backspace for two seconds therefore runs `pressCode` once, at the end. That suits Esc or Enter, but Backspace, Del and the arrows are the keys people hold on a real keyboard to delete a stretch of text or to travel along it.

The platform already detects a hold, so I use a long-click listener instead of a touch listener with its own timing. When the long-click listener returns true, the view skips the normal click on release, so a hold does not send an extra key at the end. The view also keeps its pressed state up to date: lifting the finger, sliding well off the key or a cancelled gesture all clear it. The repeat loop only has to check `isPressed` before each further send, and I do not need to track pointer events myself.

Modifiers are the part that needs care. `pressCode` sends the key and then immediately calls `releaseOneShotModifiers()`. If the loop simply called `onTap` again, Shift would cover the first Right arrow only. The second one would go out without Shift and would normally collapse the selection the user has just begun. So I separate the two steps: `sendCode` sends the key with whatever modifiers are active, and `pressCode` becomes `sendCode` followed by the release. The loop uses `sendCode` and releases the modifiers once, when it finds the key no longer pressed.

Take Shift active and the Right key held long enough for three sends. Today the listener gets one `onKeyCombo(SHIFT, RIGHT)` when the finger lifts, and Shift goes off. With the change it gets three `onKeyCombo(SHIFT, RIGHT)` calls during the hold, and Shift goes off at the next check after release. For Backspace without modifiers, today's result is one `onKeyScanCode` pair, down true and then down false. Three sends give three such pairs, so the receiver sees nothing but complete presses.

The choice of keys sits in one set of key codes that `codeKey` consults, so the places that create keys do not each need an extra argument. I keep Esc, Tab, Enter and the F-keys out of it, because an accidental repeat of Enter or F5 on a remote machine can do harm. They get no long-click listener, so a long press on them still ends in one click. `onRepeat` goes before `onTap` in `KeySpec`, because existing calls pass `onTap` as a trailing lambda and it has to remain the last parameter.

The first send happens when the system reports the long press, and the following ones come 50 ms apart, about twenty per second. That is fast enough to clear a sentence and still lets the user stop near the intended character. A press only slightly longer than the long-press timeout sends the key once, because the next check finds the key released. The sound plays when the hold begins and not on every repeat, since twenty clicks per second would be unpleasant.

The loop runs through `postDelayed` on the key view itself. If the keys are rebuilt or the keyboard leaves the window during a hold, the touch is cancelled and the pressed state clears, so the pending check ends the loop. A long click triggered without a touch, for example by an accessibility service, finds the key not pressed at the first check. It therefore sends the key once and then releases the modifiers.

Tests should attach the keyboard to a window so that delayed callbacks run. They should pin down that a long click on a pressed Backspace sends several pairs and stops once the pressed state clears. They should also check that Shift stays on for every send of a held arrow and is off afterwards, that a held Enter has no repeat, and that an ordinary click on Backspace still gives exactly one pair. The comment on `releaseOneShotModifiers` says the modifiers last for one key, so it has to mention holds as well.

@@ -69,6 +69,8 @@
         val weight: Float,
         val label: () -> String,
         val active: (() -> Boolean)? = null,
+        /** Sends the key once more while it is held; null for keys that do not repeat. */
+        val onRepeat: (() -> Unit)? = null,
         val onTap: () -> Unit,
     )
 
@@ -305,6 +307,14 @@
                 playClick(spec.tag)
                 spec.onTap()
             }
+            // A handled long click suppresses the click on release, so a hold sends no extra key.
+            spec.onRepeat?.let { send ->
+                setOnLongClickListener {
+                    playClick(spec.tag)
+                    repeatWhilePressed(this, send)
+                    true
+                }
+            }
             // Chips are as wide as their text plus padding; other keys share the row by weight.
             layoutParams = if (compact) {
                 LayoutParams(LayoutParams.WRAP_CONTENT, (height * scale).toInt())
@@ -342,7 +352,10 @@
     ) { typeChar(c) }
 
     private fun codeKey(tag: String, label: String, code: Int, weight: Float = 1f, style: Style = Style.UTILITY) =
-        KeySpec(tag, style, weight, { label }) { pressCode(code) }
+        KeySpec(
+            tag, style, weight, { label },
+            onRepeat = { sendCode(code) }.takeIf { code in REPEATING_CODES },
+        ) { pressCode(code) }
 
     private fun backspaceKey(weight: Float) = codeKey("Backspace", "⌫", WinKeyCodes.BACKSPACE, weight, Style.SPECIAL)
 
@@ -410,6 +423,12 @@
 
     /** Esc, Tab, Enter, Backspace, Del, arrows and F-keys: a plain press and release, or one combo. */
     private fun pressCode(code: Int) {
+        sendCode(code)
+        releaseOneShotModifiers()
+    }
+
+    /** Sends the key with the active modifiers and leaves them on, so a held key can send again. */
+    private fun sendCode(code: Int) {
         val held = modifierCodes(modifiers.shiftActive)
         if (held.isEmpty()) {
             listener?.onKeyScanCode(code, true)
@@ -417,7 +436,15 @@
         } else {
             listener?.onKeyCombo(*held, code)
         }
-        releaseOneShotModifiers()
+    }
+
+    /** Sends now and again after every interval until the key is no longer pressed. */
+    private fun repeatWhilePressed(key: AppCompatTextView, send: () -> Unit) {
+        send()
+        key.postDelayed(
+            { if (key.isPressed) repeatWhilePressed(key, send) else releaseOneShotModifiers() },
+            REPEAT_INTERVAL_MS,
+        )
     }
 
     private fun modifierCodes(shift: Boolean): IntArray = buildList {
@@ -427,7 +454,10 @@
         if (modifiers.winActive) add(WinKeyCodes.LWIN)
     }.toIntArray()
 
-    /** Shift, Ctrl, Alt and Win last for one key; Caps Lock stays until it is tapped again. */
+    /**
+     * Shift, Ctrl, Alt and Win last for one key, or for the whole hold of a repeating key; Caps
+     * Lock stays until it is tapped again.
+     */
     private fun releaseOneShotModifiers() {
         val m = modifiers
         if (!(m.shiftActive || m.ctrlActive || m.altActive || m.winActive)) return
@@ -455,6 +485,15 @@
     private fun Row.totalWeight(): Float = keys.fold(0f) { sum, key -> sum + key.weight }
 
     private companion object {
+        /** Time between two sends of a held key. */
+        const val REPEAT_INTERVAL_MS = 50L
+
+        /** Keys that repeat while held: those that delete text or move the cursor. */
+        val REPEATING_CODES = setOf(
+            WinKeyCodes.BACKSPACE, WinKeyCodes.DELETE,
+            WinKeyCodes.LEFT, WinKeyCodes.UP, WinKeyCodes.DOWN, WinKeyCodes.RIGHT,
+        )
+
         /** Left and right halves are separated by a space; the full keyboard joins them. */
         const val DIGITS = "12345 67890"
         val LETTER_ROWS = listOf("qwert yuiop", "asdfg hjkl", "zxcvb nm")
